Frames that are recognised but never get a phone choice are never cleaned up. choosePhone only ever completes the most recent file name. Once a newer frame starts, the older entry can no longer be saved, yet it stays in the pending map. Its photo and crops also stay in the collect directory until the screen is destroyed. On a long scanning session these entries and images keep piling up. Once a newer frame replaces an unfinished one, that frame's pending entry and collected images should be dropped. Frames that are already chosen and saved must behave as they do today.

Today startRecognize overwrites currentFileName, stores a fresh ObjOcrInfo in pendingInfos under the new file name, and queues a type 102 task. choosePhone looks up pendingInfos.get(currentFileName), so it can only ever reach the newest frame. saveOcrResult is the only place during normal operation that removes an entry, and it does so only after a successful save. The only other cleanup is onDestroy, which clears the map and deletes the whole collect directory. So any frame that is superseded before a phone is chosen is orphaned. Its ObjOcrInfo, with its key infos, stays in the map, and the detection step has already written its image and crops into the collect directory.

Take an example. With startRecognize("A"), no choosePhone, then startRecognize("B"), the map ends up holding both A and B. The collect directory holds A.png and possibly A-name.png, A-phone.png and A-address.png next to B's files. Nothing removes A's entry or files until onDestroy. Under the new behaviour, the second call sees that the previous name "A" differs from "B" and finds A still pending, so it queues a discard for A. When the worker reaches that task, A is gone from the map and its collected files are deleted. Only B remains.

The key design question is where the cleanup runs. Removing the entry and deleting files directly inside startRecognize would race with the worker. A's type 102 task may still be queued, and if it runs after the deletion it would write A.png and the crops right back into the collect directory. The queue is FIFO and has a single consumer, so the cleaner choice is a new task type, 104. It is queued from startRecognize after A's 102, and also after any 103 that choosePhone queued earlier for A. By the time the discard runs, A's detection has finished and its files exist, so deleting them actually sticks.

The second example shows why the ordering matters. With startRecognize("A"), choosePhone, then startRecognize("B"), the queue holds 102(A), 103(A), 104(A) and 102(B) in that order. The save for A runs first, succeeds, moves the files to the upload directory and removes A from the map. When 104(A) runs, the map no longer holds that object, so the discard does nothing. The chosen and saved frame behaves exactly as before. If the save had only logged "数据失步", for example because detection threw and ocrOk stayed false, the entry would still be pending. The discard then removes it along with its collected files. That is correct, because choosePhone can no longer reach it.

Before queueing, startRecognize checks that the entry is still pending by doing a lookup under lock. That avoids filling the queue with no-op tasks for frames that were already saved. The worker-side discard repeats the check by identity: pendingInfos.get(name) == info. If the same file name has been reused and the map now holds a newer object for it, the discard must not touch that newer entry.

There is one narrow race I want to close. choosePhone runs on a different thread from startRecognize. It could read currentFileName as "A" just before startRecognize sets it to "B". It would then queue its 103(A) after 104(A). Without protection, that save would write a JSON for A even though its photos are already deleted. ObjOcrInfo has no field I can add, so I reuse the existing flag instead. The discard sets ocrOk to false on the worker thread. ocrOk is otherwise written only by startRecognize, when the entry is created, and by runObjectDetection, which ran earlier for that object because its 102 was queued before the discard. A late 103 then fails the isChoseOk() && isOcrOk() test and only logs, as saveOcrResult already does for unfinished entries. I considered making saveOcrResult require the key to still be in the map. That would quietly change other cases, such as a second choosePhone on an already saved frame, so I leave saveOcrResult alone.

The discard only triggers when the name actually changes. If startRecognize is called again with the same file name, the map entry is replaced as before and the files are overwritten by the new detection, so there is nothing to discard. The null check on the previous name covers the very first frame. The discard is also gated on initialized. Before init completes, lock and taskQueue may be unset, and after onDestroy the map is already cleared.

The early-return path of startRecognize, where TfLite is not ready, still updates currentFileName first. I keep that: the existing comment says choosePhone relies on seeing the new name. The discard sits between the name update and the readiness check. Even a call that queues nothing for its own frame still retires the previous frame, which has become just as unreachable. That comment needs a small touch so it stays accurate.

For file deletion I stay with the exact names runObjectDetection produces: fileName + ".png" for the frame, and fileName + "-" + resName + ".png" for the three crop names "name", "phone" and "address". I build the paths the same way the detection code does, with FilePaths.getOcrCollectDir() + "/" + name. Matching on a prefix or on "contains", as moveFilesContaining does, could hit another frame whose name starts with the same text. Exact names cannot. Missing files are skipped, and a failed delete is only logged, because the whole directory is still removed in onDestroy.

The worker switch gets a case for 104. Several comments now need updating: the class header, the pendingInfos and currentFileName docs, the taskQueue doc that lists the task types, and the TaskThread doc that says types other than 102 and 103 are ignored. Each would be false or incomplete otherwise. The onDestroy comment about removing photos of never-saved entries stays true.

Nothing visible to callers changes in signature. CodeScanner still calls init, MlBarcodeScanner still calls startRecognize with the same five arguments, and ScanDeliveryActivity still calls choosePhone and onDestroy. The only observable difference is that superseded, unsaved frames lose their pending entry and collected images during the session instead of at onDestroy. The upload directory, the JSON format and the upload trigger stay as they are.

A test should pin down a few cases. Two startRecognize calls with different names and no choice leave only the second name pending, and the first frame's png and crops are gone from the collect directory. A chosen frame followed by a new frame is still saved and uploaded, with its files in the upload directory. A repeated identical file name does not queue a discard. A late 103 arriving after a discard for the same object only logs and writes no JSON.

@@ -7,7 +7,9 @@
  * choosePhone completes the entry for the latest file name and queues a type 103 task. The worker
  * takes tasks in queue order, so a frame's detection runs before the save step that a later
  * choosePhone queues. The save step writes the result JSON, moves the images to the upload
- * directory, starts an upload and drops the entry.
+ * directory, starts an upload and drops the entry. When startRecognize moves on to a new file name
+ * while the previous entry is still pending, it queues a type 104 task that drops that entry and
+ * deletes its collected images, since choosePhone can no longer reach it.
  */
 package com.dorritix.hygj.camera;
 
@@ -55,7 +57,8 @@
 
     /**
      * Entries keyed by file name and guarded by lock: added by startRecognize, removed by
-     * saveOcrResult after a successful save, cleared by onDestroy.
+     * saveOcrResult after a successful save or by discardInfo once a newer frame supersedes them,
+     * cleared by onDestroy.
      */
     HashMap<String, ObjOcrInfo> pendingInfos;
 
@@ -64,12 +67,13 @@
     /**
      * Overwritten on every startRecognize call, so choosePhone always completes the most recent
      * frame. For example, startRecognize("A") then startRecognize("B") then choosePhone attaches
-     * the phone to "B".
+     * the phone to "B", and the still pending entry for "A" is discarded.
      */
     public static String currentFileName;
 
     /**
-     * Unbounded queue shared with the worker; each task has type 102 (detect) or 103 (save).
+     * Unbounded queue shared with the worker; each task has type 102 (detect), 103 (save) or
+     * 104 (discard).
      */
     static LinkedBlockingQueue<ObjOcrTaskInfo> taskQueue;
 
@@ -134,6 +138,31 @@
             }
         } else {
             AppLogger.debug("找不到ocr内容流程 phone：" + phone);
+        }
+    }
+
+    /**
+     * Queues a discard for a frame that choosePhone can no longer reach. Nothing is queued when the
+     * entry was already saved. The task runs after the frame's detection and after any save that
+     * was queued for it earlier.
+     */
+    private void queueDiscard(String fileName) {
+        ObjOcrInfo info;
+        synchronized (lock) {
+            info = pendingInfos.get(fileName);
+        }
+        if (info == null) {
+            return;
+        }
+
+        ObjOcrTaskInfo task = new ObjOcrTaskInfo();
+        task.setType(104);
+        task.setInfo(info);
+        try {
+            taskQueue.put(task);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            AppLogger.errorWithCause("discardObjOcr: ", e);
         }
     }
 
@@ -227,8 +256,13 @@
      */
     public void startRecognize(String mailNo, String fileName, byte[] data, int width, int height) {
         // This runs before the readiness check, so choosePhone sees the new name even when this
-        // call queues nothing.
+        // call queues nothing for the new frame.
+        String previousFileName = currentFileName;
         currentFileName = fileName;
+        // choosePhone can no longer reach the previous frame, so its pending entry is dropped.
+        if (initialized && previousFileName != null && !previousFileName.equals(fileName)) {
+            queueDiscard(previousFileName);
+        }
         // Readiness needs a completed init and the TfLite object-OCR model. When either is
         // missing, no entry is stored and no task is queued.
         if (!initialized || !TfLiteHelper.getInstance().isObjOcrReady()) {
@@ -316,6 +350,31 @@
         } else {
             AppLogger.error("数据失步");
         }
+    }
+
+    /**
+     * Drops a superseded entry and deletes the frame image and crops it left in the collect
+     * directory. An entry that was saved already, or replaced by a newer one with the same file
+     * name, is left alone. ocrOk is cleared so that a save task queued late for this object only
+     * logs.
+     */
+    private void discardInfo(ObjOcrInfo info) {
+        synchronized (lock) {
+            if (pendingInfos.get(info.getFileName()) != info) {
+                return;
+            }
+            pendingInfos.remove(info.getFileName());
+        }
+        info.setOcrOk(false);
+
+        String[] suffixes = {".png", "-name.png", "-phone.png", "-address.png"};
+        for (String suffix : suffixes) {
+            File file = new File(FilePaths.getOcrCollectDir() + "/" + info.getFileName() + suffix);
+            if (file.exists() && !file.delete()) {
+                AppLogger.debug("删除识别照片失败 文件名：" + file.getName());
+            }
+        }
+        AppLogger.debug("丢弃未选号码的识别内容 文件名：" + info.getFileName());
     }
 
     /**
@@ -478,7 +537,7 @@
     /**
      * Single consumer of taskQueue. An interrupt while it is blocked in take ends that take with
      * InterruptedException, which is logged before the loop checks running again. Task types other
-     * than 102 and 103 are taken and ignored.
+     * than 102, 103 and 104 are taken and ignored.
      */
     class TaskThread extends Thread {
         TaskThread() {
@@ -496,6 +555,9 @@
                         case 103:
                             saveOcrResult(task.getInfo());
                             break;
+                        case 104:
+                            discardInfo(task.getInfo());
+                            break;
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
